The status badge on a request row is not reset when the row is reused. A request whose status is none of the four known states shows no badge of its own. Instead it keeps the colour and label of whatever request the recycled row showed before, which can wrongly present a request as done or pending. Such a request should show no badge at all.

The binding code is also hard to follow. It looks the request up again for every field, repeats the decoding logic twice, and rebuilds the tap handler on every bind. It should be restructured so every field is clearly rebuilt on each bind.

Today onBindViewHolder takes the request at the given position and stores it in holder.mItem. It then resets the complaint text, the treatment text and the visibility of the two treatment views before filling them in. The comment above that reset claims a recycled row keeps nothing of the request it showed before. That claim holds for the dates and texts, but not for mEtatTextView.

The status badge is set only inside the switch on holder.mItem.getStatus(). The switch has a case for each of ACTION_ETAT_EN_ATTEND, ACTION_ETAT_EN_COUR, ACTION_ETAT_NON_REALISE and ACTION_ETAT_REALISE, and no default. Any other value falls through without touching the view. So the background resource and text from the previous binding of that holder stay in place.

Here is a concrete case. A row is first bound to a request in ACTION_ETAT_REALISE, so it gets bg_demmande_realise and the demande_realise label. After scrolling, the same holder is bound to a request whose status is a value outside the four constants. Under the present lines that second request shows as realised. After my change it shows no badge: the background is cleared with setBackgroundResource(0), the text is emptied, and the view is set to GONE.

I choose to hide the badge rather than invent a fallback label. There is no string resource for an unknown state, and I do not want to add resources from here. Since the unknown case sets GONE, each known case has to set VISIBLE again. Otherwise a row that once showed an unknown request would stay badgeless after rebinding to a known one. That VISIBLE call is the part a test should pin down most tightly.

To keep this readable, I move the status mapping into a private bindStatus method taking the TextView and the Demande. Each case only picks a drawable and a string id. The shared tail then applies the background, the label from mContext's resources and the visibility, and the default case returns early after clearing the view. Passing the Demande instead of the status value lets the switch keep working on whatever getStatus() returns, without the method committing to a type for it. The case labels stay the same BaseConstant constants, the drawables and strings stay the same, and mContext is still used only to look up the label strings.

The rest of the binding has a smaller awkwardness. It calls mValues.get(position) again for every field, up to twice per condition. It also repeats the same try and catch around URLDecoder.decode for the complaint and the treatment, with the same exceptions and the same printStackTrace.

I take the request once into a final local demande and assign it to holder.mItem. I also add a static decodeText helper. It returns null when the raw text is null or empty, which TextUtils.isEmpty already covers. It returns the decoded text on success, and an empty string when decoding throws UnsupportedEncodingException or IllegalArgumentException.

The null-versus-empty distinction matters because the two fields treat failure differently. For the complaint, a failure leaves the text empty, which the reset already gives, so the caller sets the text only when the helper returns non-null. Setting an empty string there changes nothing visible.

For the treatment, the present code shows mDescTraiTextView whenever the raw text is non-empty, even when decoding failed. So the caller sets the text and VISIBLE whenever the result is non-null, and a failed decode arrives as an empty string and still shows an empty view. I keep that behaviour and its comment.

Two example inputs show the decoding is unchanged. A treatment of "Vidange+faite" decodes to "Vidange faite" both before and after, and the treatment view becomes visible. A treatment of "100%" makes URLDecoder.decode throw IllegalArgumentException because the trailing "%" has no two hex digits. Today that leaves the view visible and empty with a stack trace printed, and the helper reproduces exactly that.

A complaint that is null or "" skips decoding entirely in both versions and leaves the reset empty text. The date checks against 0 and the calls to Utility.formatDateTime stay as they are. They read from demande instead of mValues.get(position), which is the same object. I deliberately do not pull the dates into a helper: I would have to fix a parameter type for them and for formatDateTime, which I would rather not assume here.

The click handling is the last repeated piece. A new anonymous OnClickListener is created and set on holder.mView for every bind. It only ever reads mListener and holder.mItem at click time, so there is nothing position-specific in it.

I move it into the ViewHolder constructor, which runs once per row. ViewHolder is an inner class, so the listener can read mListener from the adapter and mItem from the holder, and it still reports whichever request the row shows when tapped. The null check on mListener stays. The header comment at the top of the file says onBindViewHolder sends the tap, and the ViewHolder comment says binding only sets text, visibility and background. Both need mending: the header should name the hidden badge for unknown states and say the tap is wired at creation, and the ViewHolder comment should mention the tap being wired once.

Nothing changes for callers. The constructor, setList and getItemCount keep their signatures and behaviour, so ListDemandeFragment creating the adapter with its list and listener and later calling setList works as before. The public fields of ViewHolder, which test support reads through getChildViewHolder, keep their names and types. mItem is still assigned on every bind.

No new imports are needed: TextUtils, URLDecoder, UnsupportedEncodingException, BaseConstant and Utility all stay in use.

A test should bind a holder to a known status, rebind it to an unknown status, and check that the badge view is GONE with empty text. It should then rebind to a known status and check that the badge is VISIBLE with the right label. It should also check that the "100%" treatment still gives a visible, empty treatment view, and that a tap after rebinding reports the newly bound request.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with requests. Each row shows the request date and decoded complaint text,
- * the treatment date and decoded treatment text only when present, and a status badge. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder, which also sends a tap on the row
- * to the listener along with that row's request. setList swaps in a new list and redraws every
- * row.
+ * the treatment date and decoded treatment text only when present, and a status badge, which is
+ * hidden for a status outside the four known states. Rows are inflated in onCreateViewHolder, where
+ * each row also gets the click handler that sends a tap to the listener along with the row's current
+ * request, and filled in onBindViewHolder. setList swaps in a new list and redraws every row.
  */
 package bai.smartdevservice.smarthygiene.adapter;
 
@@ -64,74 +64,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Demande demande = mValues.get(position);
         // Kept on the holder so that a tap reports whichever request the row shows at that moment,
         // even after the row is rebound.
-        holder.mItem = mValues.get(position);
+        holder.mItem = demande;
         // A recycled row keeps nothing of the request it showed before: a date of 0 or a missing
-        // text leaves its view empty, or hidden for the treatment.
+        // text leaves its view empty, or hidden for the treatment, and an unknown status hides the
+        // badge.
         holder.mDateRecTextView.setText("");
         holder.mDescRecTextView.setText("");
         holder.mDescTraiTextView.setText("");
         holder.mDateTraiTextView.setVisibility(View.GONE);
         holder.mDescTraiTextView.setVisibility(View.GONE);
-        if (mValues.get(position).getDateDemande() != 0) {
-            holder.mDateRecTextView.setText(Utility.formatDateTime(mValues.get(position).getDateDemande()));
-        }
-        if (mValues.get(position).getTextReclamation() != null && !TextUtils.isEmpty(mValues.get(position).getTextReclamation())) {
-            try {
-                // Decoding turns "+" into a space and "%xx" into characters; a malformed "%"
-                // sequence leaves the text empty from the reset above.
-                String desc = URLDecoder.decode(mValues.get(position).getTextReclamation(), "UTF-8");
-                holder.mDescRecTextView.setText(desc);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
+        if (demande.getDateDemande() != 0) {
+            holder.mDateRecTextView.setText(Utility.formatDateTime(demande.getDateDemande()));
+        }
+        // A malformed "%" sequence leaves the text empty from the reset above.
+        String reclamation = decodeText(demande.getTextReclamation());
+        if (reclamation != null) {
+            holder.mDescRecTextView.setText(reclamation);
         }
         // A treatment date of 0 means there is none, so the view stays hidden.
-        if (mValues.get(position).getDateTR() != 0) {
-            holder.mDateTraiTextView.setText(Utility.formatDateTime(mValues.get(position).getDateTR()));
+        if (demande.getDateTR() != 0) {
+            holder.mDateTraiTextView.setText(Utility.formatDateTime(demande.getDateTR()));
             holder.mDateTraiTextView.setVisibility(View.VISIBLE);
         }
-        if (mValues.get(position).getTraitement() != null && !TextUtils.isEmpty(mValues.get(position).getTraitement())) {
-            try {
-                String desc = URLDecoder.decode(mValues.get(position).getTraitement(), "UTF-8");
-                holder.mDescTraiTextView.setText(desc);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
+        String traitement = decodeText(demande.getTraitement());
+        if (traitement != null) {
             // The treatment view is shown even when decoding failed, in which case it stays empty.
+            holder.mDescTraiTextView.setText(traitement);
             holder.mDescTraiTextView.setVisibility(View.VISIBLE);
         }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
-
-
-        // Each of the four states gets its own background drawable and label string.
-        switch (holder.mItem.getStatus()) {
-            case BaseConstant.ACTION_ETAT_EN_ATTEND:
-                holder.mEtatTextView.setBackgroundResource(R.drawable.bg_demmande_en_attend);
-                holder.mEtatTextView.setText(mContext.getResources().getString(R.string.demande_en_attend));
-                break;
-            case BaseConstant.ACTION_ETAT_EN_COUR:
-                holder.mEtatTextView.setBackgroundResource(R.drawable.bg_demmande_en_cour);
-                holder.mEtatTextView.setText(mContext.getResources().getString(R.string.demande_en_cour));
-                break;
-            case BaseConstant.ACTION_ETAT_NON_REALISE:
-                holder.mEtatTextView.setBackgroundResource(R.drawable.bg_demmande_non_realise);
-                holder.mEtatTextView.setText(mContext.getResources().getString(R.string.demande_non_realise));
-                break;
-            case BaseConstant.ACTION_ETAT_REALISE:
-                holder.mEtatTextView.setBackgroundResource(R.drawable.bg_demmande_realise);
-                holder.mEtatTextView.setText(mContext.getResources().getString(R.string.demande_realise));
-                break;
-        }
+        bindStatus(holder.mEtatTextView, demande);
     }
 
     @Override
@@ -142,7 +107,62 @@
     }
 
     /**
-     * Finds each row's views once, so binding only sets text, visibility and background.
+     * Decodes text sent URL-encoded: "+" becomes a space and "%xx" a character. Returns null when
+     * the text is null or empty, and an empty string when a malformed "%" sequence makes decoding
+     * fail.
+     */
+    private static String decodeText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Each of the four states gets its own background drawable and label string. Any other status
+     * clears and hides the badge, so a recycled row never keeps the badge of the request it showed
+     * before.
+     */
+    private void bindStatus(TextView etatTextView, Demande demande) {
+        int background;
+        int label;
+        switch (demande.getStatus()) {
+            case BaseConstant.ACTION_ETAT_EN_ATTEND:
+                background = R.drawable.bg_demmande_en_attend;
+                label = R.string.demande_en_attend;
+                break;
+            case BaseConstant.ACTION_ETAT_EN_COUR:
+                background = R.drawable.bg_demmande_en_cour;
+                label = R.string.demande_en_cour;
+                break;
+            case BaseConstant.ACTION_ETAT_NON_REALISE:
+                background = R.drawable.bg_demmande_non_realise;
+                label = R.string.demande_non_realise;
+                break;
+            case BaseConstant.ACTION_ETAT_REALISE:
+                background = R.drawable.bg_demmande_realise;
+                label = R.string.demande_realise;
+                break;
+            default:
+                etatTextView.setBackgroundResource(0);
+                etatTextView.setText("");
+                etatTextView.setVisibility(View.GONE);
+                return;
+        }
+        etatTextView.setBackgroundResource(background);
+        etatTextView.setText(mContext.getResources().getString(label));
+        // Shown again in case the row last held a request with an unknown status.
+        etatTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds each row's views and wires its tap once, so binding only sets text, visibility and
+     * background.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -161,6 +181,15 @@
             mDateTraiTextView = (TextView) view.findViewById(R.id.date_trai_text_view);
             mDescTraiTextView = (TextView) view.findViewById(R.id.desc_trai_text_view);
             mEtatTextView = (TextView) view.findViewById(R.id.etat_text_view);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mItem is set on every bind, so a tap reports the request the row shows now.
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
             // Set Drawable to the date textView
             mDateRecTextView
                     .setCompoundDrawablesWithIntrinsicBounds(
